A dashboard tab holds its open and closed charts as two separate lists, but nothing on the tab moves a chart between them. Each caller must remove from one and add to the other by hand, and a missed half leaves a chart in both lists or in neither. A tab should be able to open a chart (at the end or at a chosen position), close one, and reorder the open ones. It should tell the caller when the chart was not there to move, and lose nothing when the position is out of range. Existing accessors and the stored chart JSON stay as they are.

The tab carries two chart lists, and the comment on the fields says only that they are kept separately and start null until a getter or setter fills them. The accessors give out and take in whole lists. The state that matters to a dashboard is which of the two lists a chart is in, and nothing in the tab expresses that. Opening a chart is two list calls that the caller has to pair correctly every time.

That pairing is easy to get wrong. Suppose the open list holds sales and orders, and the closed list holds returns. A caller that reopens returns with only an add on the open list ends up with open as sales, orders, returns and closed still holding returns. The tab accepts this without complaint. The opposite slip, a remove with no add, leaves returns in neither list. I want the tab to own the move so that one call does both halves.

The tab is the right owner because it is the only object that holds both lists. DashboardPL already reads the closed charts from a tab and adds items to the open ones through the getter, so the lists are worked on through the tab today. Those calls have to go on working, which rules out returning read-only views or copies from the getters. The getters and setters therefore keep their code exactly, and the moves sit beside them as openChart, closeChart and moveOpenChart.

Opening and closing are the same operation with the lists swapped, so I put the work in one private helper that takes a source, a target and a position. It looks for the chart in the source and returns false if it is absent, leaving both lists alone. With returns closed, openChart gives true, open becomes sales, orders, returns, and closed becomes empty. Calling it a second time gives false, because returns is no longer in the closed list. A caller can use that answer to ignore a repeated click.

The order inside the helper matters. Removing first and then inserting looks natural, but the insert is the step that can fail on a bad position, and by then the chart would be gone from both lists. So the helper inserts into the target first and removes from the source afterwards. With two open charts, asking for returns at position 5 makes the list insert throw IndexOutOfBoundsException, and returns is still closed. Position 0 works and gives returns, sales, orders; position 2 is the end of the list and works too.

A chart may already sit in both lists, since the setters take whatever they are given. In that case the helper does not insert a second copy. It only takes the chart out of the source, so the chart keeps the place it already has in the target and the requested position is not used. That repairs the slip in the first example instead of doubling it. I describe this on the positioned form of openChart, because a caller might otherwise expect the position to win.

Reordering is a different operation, as the chart leaves and re-enters the same list. Here I check the position before touching anything, because the remove has to come first for the position to mean the place in the finished list. For open charts sales, orders, returns, moving sales to 2 gives orders, returns, sales. Position 3 is out of range, since three charts have places 0 to 2, and it throws with the list untouched. The valid range is one shorter than for openChart, where the list grows by one.

Charts are matched through the list's own indexOf and contains, so whatever equality DashboardItemDTO has decides the match. I have not confirmed whether it defines equals; if it does not, callers must pass the same instance that is in the list, which they probably do after reading it from a getter. The helper moves the instance held in the source, not the argument, so an equal but separate object passed by a caller never replaces the real one. If one list holds the same chart twice, only the first is moved.

The moves change the lists in place and do not swap in new ones. A caller that already holds the list from a getter then sees the move, which fits the getter's promise that items added to the returned list stay in the tab. The cost is that moving charts while looping over that same list would break the loop, so the getter's comment now advises walking over a copy. It also means that a fixed-size or read-only list passed to a setter cannot be used with the moves, just as it cannot be added to through the getter today.

The chart JSON is the other thing to think about. DashboardPL builds a JSONArray from it, and the DAO binds it into a statement along with the tab's name and active flag, so it is probably the saved form of the layout. I do not want the tab to rewrite that text, because its format belongs to the code that reads it. The moves leave it alone, and the comment on its getter now says that a caller who saves the tab has to set it again first.

For naming I avoid anything that starts with get or is without arguments. The tab is a plain bean used by BBDashboard, and a new readable property could turn up wherever beans are inspected by their getters. Methods that take a chart do not have that side effect.

A test should pin the contents and order of both lists after opening at the end, at 0 and at the list size, after closing, and after moving a chart both forward and backward. It should also check that a missing chart gives false with nothing changed, that an out-of-range position throws with both lists intact, that a chart in both lists ends up in one, and that the chart JSON is the same string before and after. A fresh tab whose lists were never touched deserves a case as well: the helper gets its lists through the getters, so closing a chart there simply gives false.

@@ -1,7 +1,8 @@
 /*
  * Carries one dashboard tab's id, names, chart JSON, active and default flags, admin id, and its
  * open and closed chart item lists between layers. The two list getters create an empty list on
- * first access, so callers can add to them without a null check.
+ * first access, so callers can add to them without a null check. The tab also moves a chart from
+ * one list to the other and reorders the open ones; the chart JSON is left to the caller.
  */
 package com.welrizo.reporting.dashboard.dto;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Data Transfer Object that holds attributes to represent a dashboard tab
+ * Data Transfer Object that holds attributes to represent a dashboard tab, and keeps its two chart
+ * lists in step when a chart is opened or closed
  */
 
 public class TabDTO {
@@ -23,7 +25,8 @@
     private boolean defaultTab;
     /**
      * Open and closed charts are kept as separate lists; both start null until a getter or setter
-     * fills them.
+     * fills them. A chart belongs in only one of them: openChart and closeChart see to that, while
+     * the setters and direct changes to the lists are not checked.
      */
     private List<DashboardItemDTO> openCharts;
     private List<DashboardItemDTO> closedCharts;
@@ -40,6 +43,10 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * The chart JSON as last set. Opening, closing or moving a chart does not rewrite it, so a
+     * caller that saves the tab after such a change has to set it again first.
+     */
     public String getChartJsonData() {
         return chartJsonData;
     }
@@ -69,6 +76,8 @@
     /**
      * Lazily creates and stores the list, so items added to the returned list stay in this tab;
      * passing null to the setter clears it, and the next call makes a fresh empty list.
+     * openChart, closeChart and moveOpenChart change this same list, so walk over a copy when
+     * calling them in a loop.
      */
     public List<DashboardItemDTO> getOpenCharts() {
         if (openCharts == null) {
@@ -81,6 +90,41 @@
         this.openCharts = openCharts;
     }
 
+    /**
+     * Moves a closed chart to the end of the open charts. Returns false and changes nothing when
+     * the chart is not among the closed ones.
+     */
+    public boolean openChart(DashboardItemDTO chart) {
+        return moveChart(chart, getClosedCharts(), getOpenCharts(), getOpenCharts().size());
+    }
+
+    /**
+     * Same as above, but inserts the chart at a position from 0 to the number of open charts; any
+     * other position throws IndexOutOfBoundsException and the chart stays closed. A chart that is
+     * already open as well keeps its place, and the position is not used.
+     */
+    public boolean openChart(DashboardItemDTO chart, int position) {
+        return moveChart(chart, getClosedCharts(), getOpenCharts(), position);
+    }
+
+    /**
+     * Moves an open chart so that it ends up at the given position among the open charts. Returns
+     * false when the chart is not open; a position outside the list throws and changes nothing.
+     */
+    public boolean moveOpenChart(DashboardItemDTO chart, int position) {
+        List<DashboardItemDTO> charts = getOpenCharts();
+        int index = charts.indexOf(chart);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= charts.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", open charts: "
+                    + charts.size());
+        }
+        charts.add(position, charts.remove(index));
+        return true;
+    }
+
     public List<DashboardItemDTO> getClosedCharts() {
         if (closedCharts == null) {
             closedCharts = new ArrayList<DashboardItemDTO>();
@@ -90,6 +134,30 @@
 
     public void setClosedCharts(List<DashboardItemDTO> closedCharts) {
         this.closedCharts = closedCharts;
+    }
+
+    /**
+     * Moves an open chart to the end of the closed charts. Returns false and changes nothing when
+     * the chart is not among the open ones.
+     */
+    public boolean closeChart(DashboardItemDTO chart) {
+        return moveChart(chart, getOpenCharts(), getClosedCharts(), getClosedCharts().size());
+    }
+
+    /**
+     * Inserts before removing, so a bad position fails while the chart is still in the source.
+     */
+    private static boolean moveChart(DashboardItemDTO chart, List<DashboardItemDTO> source,
+            List<DashboardItemDTO> target, int position) {
+        int index = source.indexOf(chart);
+        if (index < 0) {
+            return false;
+        }
+        if (!target.contains(chart)) {
+            target.add(position, source.get(index));
+        }
+        source.remove(index);
+        return true;
     }
     
     /**
